The main screen tests only follow the long-press dialogs down their confirming path. The delete test is named "after confirming", yet nothing checks what happens when the user backs out of the confirmation instead. Backing out of the move chooser after picking a list is not checked either. A regression where cancelling still deletes or moves a task, or where a cancelled choice leaks into the next move, would pass today. I want the tests to cover the cancel paths of both dialogs. The task must stay put and no toast should appear.

The long-press menu on a task row offers "Move to another list" and "Delete". Both lead to a second dialog that needs confirmation. The existing test `theLongPressMenuMovesATaskAndDeletesItAfterConfirming` drives each dialog only through `BUTTON_POSITIVE`. The orphan test `movingATaskWhoseListIsGoneKeepsItWhenNothingIsChosen` also presses OK every time. No test leaves either dialog without confirming, so the way a user most often says "never mind" is not covered at all.

That gap matters for both dialogs. A delete confirmation exists to protect against accidental deletes. If the dialog's cancel handling ever ended up sharing the positive handler, or the delete were issued before the dialog opened, the present tests would not notice, because they only ever confirm. The move chooser is riskier still. The orphan test's comment says OK without a choice "must not write the last choice". That suggests the chooser keeps the picked index somewhere that outlives a single dialog. A choice made and then cancelled is exactly the case that could leave that stale value behind for the next OK.

The outcome I want is two new cases. The first cancels the delete confirmation and checks that the task is still listed and nothing is reported. The second picks Work in the move chooser, cancels, checks that the task is still in list A, and then reopens the chooser and presses OK without picking anything. That last OK must not apply the Work choice that was thrown away.

To back out I call `cancel()` on the `AlertDialog`. I don't press `BUTTON_NEGATIVE`. The existing tests never touch a negative button, so I can't be sure either dialog has one, and `getButton` would return null if it doesn't. `cancel()` is what the back key and a touch outside the dialog amount to. It is always possible on a cancelable dialog, and it runs the dialog's cancel path, not its positive path. That is the path users actually take to dismiss, so it is also the one worth pinning down.

`(AlertDialog) ShadowDialog.getLatestDialog()` already appears several times, and the new cases would add more of it. I add a small static `latestDialog()` helper next to `contextMenu`, and `contextMenu` itself uses it for picking the menu item. I leave the identical casts inside the existing tests alone. They are correct as they stand, and rewriting them would change nothing the tests check.

For the delete case I seed list A "Home" and the task A-1 "Call mom" with no due date. From the checkbox test I know such a task shows as `["Today", "Call mom"]`. After `contextMenu("Call mom", "Delete")` I record `ShadowToast.shownToastCount()`, cancel, and idle. The rows must still be `["Today", "Call mom"]`, the empty view must not be shown, and the toast count must be unchanged. Checking the empty view with `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. It mirrors the `assertTrue` that the confirming test makes after a real delete.

I take the toast count after the long press and before the cancel on purpose. That way a toast raised by opening the menu, if the app ever shows one, does not count against the cancel. The assertion then isolates exactly the step under test. If the cancel path ran the delete, the confirming test suggests the empty view would show. The row list would probably drop to an empty list, and the toast count may rise as well. Any of these fails the new case.

The delete case then reopens the menu on the same row and confirms. It expects `column("A-1", "deleted")` to be `"1"`, as the existing delete test does. This shows that a cancelled confirmation does not leave the menu broken and that the task stayed deletable. It also confirms that the first half of the case really was a cancel and not a dialog that never opened. In that case the second long press would land on a different state.

For the move case I seed lists A "Home" and B "Work" with A-1 in A, the same setup as the confirming test. In that test item 1 of the chooser is Work and OK writes listid B with a "moved" toast. Here I click item 1 the same way, then record the toast count and cancel. Under the confirming path `column("A-1", "listid")` would read "B". Under cancel it must read "A", the toast count must not move, and the rows stay `["Today", "Call mom"]`, since the task is still visible under the all-lists view.

The second half of the move case reopens the chooser on "Call mom" and presses OK straight away. If the cancelled Work choice survived the cancel, this OK would write "B". With correct handling the listid stays "A". The chooser probably preselects the task's current list, so OK there writes A again or writes nothing. Either way "A" is the only acceptable reading. This complements the orphan test. That test covers a stale choice carried over from a confirmed move on another task, and this one covers a stale choice carried over from a cancelled move on the same task.

One edge I considered is whether `ShadowDialog.getLatestDialog()` still returns the cancelled dialog when the menu is opened again. It does not matter here. `contextMenu` performs a fresh long press, which builds a new menu dialog and then a new chooser or confirmation, so the latest dialog at each step is the one just opened. Another edge is the call to `idle()` after `cancel()`. Any provider write or list reload triggered by a mistaken path would run on the main looper, so idling before the assertions keeps a regression from slipping past on timing.

I place the delete-cancel case right after the confirming long-press test and the move-cancel case at the end, after the orphan test. Each sits next to the test it mirrors. The class comment at the top lists what the file covers, and it does not yet mention cancelling. I extend its last sentence to say that backing out of either long-press dialog is covered and must leave the task as it was.

Nothing about the existing cases changes. Every current assertion stays as it is, `contextMenu` keeps its signature and behaviour, and the new helper only wraps the same cast that was there. The new cases use only what the file already relies on: `insertList`, `insertTask`, `idle`, `column`, `rows`, `ShadowToast`, the dialog list view and `R.id.empty_view`. The one additions are `assertFalse`, `shownToastCount()` from the same Robolectric shadow and `cancel()` from the platform dialog.

@@ -3,7 +3,8 @@
  * list spinner, date sections, the row checkbox, and the long-press menu that moves or deletes a
  * task. Unlike the menu tests, setUp seeds no list, so the first-start test sees an empty provider
  * and every other test inserts its own lists. rows() reads titles from the adapter, headers
- * included, and column() reads one provider column of a task found by id.
+ * included, and column() reads one provider column of a task found by id. Backing out of either
+ * long-press dialog is covered too: a cancelled delete or move must leave the task as it was.
  */
 package com.almero.app.beta.todo.main;
 
@@ -13,6 +14,7 @@
 import static com.almero.app.beta.todo.TestSupport.insertList;
 import static com.almero.app.beta.todo.TestSupport.insertTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -174,6 +176,11 @@
         return (CheckBox) row.getChildAt(1);
     }
 
+    /** The dialog shown last: the long-press menu, or the chooser or confirmation it opens. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the task's row and picks an item of its context menu by title. */
     private void contextMenu(String task, String item) {
         // Finds the position from the adapter rows, then converts it to a child index before the
@@ -182,7 +189,7 @@
         ListView list = fragment.getMainListView();
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         idle();
-        TestSupport.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        TestSupport.clickItem(latestDialog().getListView(), item);
     }
 
     @Test
@@ -210,6 +217,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTask() {
+        insertList("A", "Home", true);
+        insertTask("A-1", "A", "Call mom", -1);
+        launch();
+        contextMenu("Call mom", "Delete");
+        // Counted after the long press, so only what the cancel itself shows is compared.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirmation, as the back key does, must not delete the task.
+        latestDialog().cancel();
+        idle();
+        assertEquals(List.of("Today", "Call mom"), rows());
+        assertFalse(fragment.getView().findViewById(R.id.empty_view).isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The menu still works afterwards, and confirming this time flags the task.
+        contextMenu("Call mom", "Delete");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1", column("A-1", "deleted"));
+    }
+
+    @Test
     public void movingATaskWhoseListIsGoneKeepsItWhenNothingIsChosen() {
         insertList("A", "Home", true);
         insertList("B", "Work", false);
@@ -229,4 +258,28 @@
         // The orphan keeps X, not the B chosen for the previous task.
         assertEquals("X", column("X-1", "listid"));
     }
+
+    @Test
+    public void cancellingTheMoveChooserKeepsTheListAndForgetsTheChoice() {
+        insertList("A", "Home", true);
+        insertList("B", "Work", false);
+        insertTask("A-1", "A", "Call mom", -1);
+        launch();
+        contextMenu("Call mom", "Move to another list");
+        AlertDialog chooser = latestDialog();
+        // Work is picked as in the confirming test, but the chooser is cancelled instead of OK.
+        chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1);
+        int toasts = ShadowToast.shownToastCount();
+        chooser.cancel();
+        idle();
+        assertEquals("A", column("A-1", "listid"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("Today", "Call mom"), rows());
+
+        // Reopening the chooser and pressing OK without a choice must not apply the cancelled Work.
+        contextMenu("Call mom", "Move to another list");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("A", column("A-1", "listid"));
+    }
 }
